The SIM packages screen reads the network type from its intent only once, in onCreate. If the screen is brought back to the front with a different network type, which happens when it is launched in single-top fashion, it keeps showing the packages of the first network. The background load is also started in a scope that does nothing with the activity's lifecycle, and it holds the activity. When the user leaves the screen for good, that load keeps running against a dead activity. The screen should reload when a new network type arrives and stop its load when it is finished.

At the moment onCreate does three jobs in one long block. It wires the view pager and tab layout through the mediator. It reads "network_type" from getIntent(), falling back to "zong". It then cancels any previous updateJob on the PackagesViewModel and launches a new PackagesLoadCoroutine in a fresh CoroutineScope on the IO dispatcher, passing it the activity. The network type exists only as a local string inside onCreate, and the load can only be started from there.

That causes two gaps. The first is onNewIntent. When the activity is already on top and is started again in single-top fashion, for example from the ad flow that targets this activity as its destination, Android delivers the new intent to onNewIntent and does not create a new instance. Nothing overrides that method, so the new "network_type" is ignored and the old packages stay on screen. The second gap is the job itself. The CoroutineScope is built on the spot from Dispatchers.getIO() and is bound to nothing. PackagesLoadCoroutine receives albeVelActivity. If the user backs out while the load is running, the job keeps going and keeps the finished activity alive until it ends on its own.

To fix the first gap I move the load out of onCreate into a private loadPackages(String) method. It keeps the existing sequence unchanged: the getClass() call, cancelling the previous job, and launching with the same scope, context, start mode and coroutine arguments. It also records the network type it started with in a currentNetworkType field. Reading the extra and applying the default goes into a small static resolveNetworkType(Intent). The extra key and the default become constants holding exactly "network_type" and "zong", so onCreate and onNewIntent cannot drift apart. onCreate then ends by calling loadPackages(resolveNetworkType(getIntent())), which behaves exactly as today.

onNewIntent calls super and setIntent(intent), so a later recreation reads the current network rather than the original one. It then resolves the type. If it equals currentNetworkType, it returns without touching anything, because reloading the same network would only throw away finished work and restart the load. If the type differs, it puts the pager back on the first page without animation, since a tab position picked for the previous network means little for the new one, and then calls loadPackages. That cancels the running job before the new one starts, and the existing comment about concurrent writes keeps holding.

For the second gap I override onDestroy and cancel updateJob only when isFinishing() is true, then clear the field. I deliberately do not cancel on every destroy. On a configuration change, the PackagesViewModel is probably retained through the lazy delegate, and the new onCreate already cancels the old job and starts a fresh one bound to the new activity. Cancelling there too would change nothing useful, and it would make the finishing case harder to read. One alternative would be to tie the launch to a lifecycle-aware scope, but that would change how the view model runs its work for every caller. Keeping the existing launch call and adding a cancel point is the smallest change that fits the way the code already manages updateJob.

I also considered saving the selected tab myself in onSaveInstanceState. ViewPager2 already saves and restores its current item when it has an id, and the binding-inflated pager probably has one, so I leave that alone. The unused binding2 local in onCreate stays where it is.

Two examples. Today, if the activity is opened with no extra, stringExtra becomes "zong" and one load runs. If it is then brought forward with an intent carrying a different network type, nothing happens and the "zong" packages stay. With the new lines, the first launch still resolves to "zong" and loads once. The second intent resolves to the other type, which differs from currentNetworkType, so the pager goes to page 0, the "zong" job is cancelled and a load for the new type starts. If that same intent arrives a third time, the types match and no new job is launched. If the intent carries no extra at all, resolveNetworkType returns "zong" as before.

The edge cases are a null extra in onNewIntent, which falls back to "zong" just as in onCreate, and onDestroy when no job was ever set, which the null check covers. The method overrides are declared public, which safely widens the protected platform methods and matches the public final onCreate style. Intent needs a new import.

A test should check that the first onCreate launches exactly one load for the resolved type. It should check that a repeated onNewIntent with the same type leaves updateJob as the same instance, and that a different type cancels the old job, assigns a new one and resets the pager to page 0. Finishing the activity should leave updateJob cancelled and null, while a recreation should not cancel it from onDestroy.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,9 +35,14 @@
 
 public final class AlbeVelActivity extends AppCompatActivity {
     public static final int STABLE;
+    private static final String EXTRA_NETWORK_TYPE = "network_type";
+    // When no network type is passed, packages load for "zong".
+    private static final String DEFAULT_NETWORK_TYPE = "zong";
     public final AlbeVelActivity self = this;
     public final Lazy binding = LazyKt.lazy(new AlbeVelActivityFunction(this, 0));
     public final Lazy viewModel$delegate = LazyKt.lazy(new AlbeVelActivityFunction(this, 1));
+    // Network type of the most recently started load.
+    private String currentNetworkType;
 
     static {
         STABLE = 0;
@@ -62,12 +68,43 @@
         // Moves the tab indicator to the pager's current page with no offset.
         new TabLayoutMediator(tabLayout, viewPager2, new TabStrategy(1)).attach();
         ActivitySimPackagesBinding binding2 = (ActivitySimPackagesBinding) this.binding.getValue();
+        loadPackages(resolveNetworkType(getIntent()));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String networkType = resolveNetworkType(intent);
+        if (networkType.equals(this.currentNetworkType)) {
+            // Same network as already shown; keep the loaded packages and the selected tab.
+            return;
+        }
+        ((ActivitySimPackagesBinding) this.binding.getValue()).simViewPager.setCurrentItem(0, false);
+        loadPackages(networkType);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (isFinishing()) {
+            // The load holds this activity; stop it once the screen is gone for good.
+            PackagesViewModel packagesViewModel = (PackagesViewModel) this.viewModel$delegate.getValue();
+            Job runningJob = packagesViewModel.updateJob;
+            if (runningJob != null) {
+                runningJob.cancel(null);
+                packagesViewModel.updateJob = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private static String resolveNetworkType(Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_NETWORK_TYPE);
+        return stringExtra == null ? DEFAULT_NETWORK_TYPE : stringExtra;
+    }
+
+    private void loadPackages(String networkType) {
         PackagesViewModel packagesViewModel = (PackagesViewModel) this.viewModel$delegate.getValue();
-        String stringExtra = getIntent().getStringExtra("network_type");
-        if (stringExtra == null) {
-            // When no network type is passed, packages load for "zong".
-            stringExtra = "zong";
-        }
         packagesViewModel.getClass();
         // Cancel the previous load before starting a new one
         Job previousJob = packagesViewModel.updateJob;
@@ -75,6 +112,7 @@
             // The old job must be cancelled first or two loads could write results concurrently.
             previousJob.cancel(null);
         }
-        packagesViewModel.updateJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackagesLoadCoroutine(packagesViewModel, albeVelActivity, stringExtra, null));
+        this.currentNetworkType = networkType;
+        packagesViewModel.updateJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackagesLoadCoroutine(packagesViewModel, this.self, networkType, null));
     }
 }
